The login type of an account is only available as a raw code such as "3" or as a Chinese display label. Code that needs to know how someone logged in has to compare magic strings, and once the account is saved to the database User only the label is left to compare against. Please give the login types a proper comparable form that can be obtained both from a login reply and from the text kept on a saved User, whether that text is a label or a raw code. Labels shown and stored today, and the handling of unknown codes, must stay exactly the same.

The login type arrives as a string in utype, and LoginData offers two views of it. getUType hands out the raw code, and getUTypeName turns that code into a Chinese label through a switch over "1" to "5" with a default. Neither is a good thing to branch on: the first is a bare digit whose meaning lives only inside that switch, and the second is display text.

The gap gets wider when the reply is converted for the database. getSohuUser calls user.setUtype with the result of getUTypeName, so the saved User carries the label and the digit is gone. Anyone starting from a saved User and wanting to know whether it was a WeChat login has to compare against the exact label text, which ties program logic to wording.

The cause is that the association between code, meaning and label exists only as control flow inside one method, and it runs in one direction. There is nothing to name, nothing to compare, and no way back from label to type. The need is to turn that association into data that can be read from either side.

An enum fits this well, because the set of types is small and closed on the client side. I call it LoginType and nest it in Login next to LoginData, with MOBILE, EMAIL, WECHAT, QQ, WEIBO and ACCOUNT. Each constant holds its code and its label. ACCOUNT is the fallback that today's default branch expresses, so its code is null: no single code belongs to it.

Two lookups cover the two sources. fromCode takes what the server sends and returns the matching type, or ACCOUNT when nothing matches. fromStored takes the text kept on a User, tries the labels first, and then hands over to fromCode. The second step matters because the comment on getSohuUser contrasts its stored label with a raw code while comparing itself to CarouselLogin, so User rows written on that path probably hold digits.

I keep the two lookups apart rather than having one that accepts anything. A reply is supposed to carry a code, and getUTypeName today gives the default label for any text outside "1" to "5", even if that text happens to be a label. If the code lookup also matched labels, that corner would change. With separate methods the meaning of a server code stays as strict as it is now, and only the reader of saved text is lenient.

The obvious convenience would be a getter on LoginData that returns the type directly. I decide against it because LoginData implements Serializable without declaring a serialVersionUID. The runtime then derives one from the class's shape, including its non-private methods, so a new public getter would make previously serialized instances unreadable. Whether a Login is ever kept across an app update still has to be checked, but a static lookup on the enum avoids the question at the cost of slightly longer calls. Nesting an enum in Login adds no field or method to Login itself.

Declaring an explicit serialVersionUID would be another way out, but it would only help if it equalled the value derived today, and picking the wrong number causes the very break I want to avoid. That is a separate decision, so I leave it alone and put the reason for the static lookups in the comment on the enum, where someone tempted to move them will read it.

getUTypeName keeps its signature and its result, and simply asks the enum for the label. It also has a side effect: a null or empty utype is overwritten with "" in the field. The switch needed that, since switching on a null string throws. The new lookup tolerates null, but I keep the overwrite, because a caller that reads getUType afterwards gets "" today and might call a method on it. The comment there has to change, as it justifies the overwrite by the switch.

Take utype "3". Today getUTypeName reaches the third case and returns "微信登录", and getSohuUser stores that same text. Afterwards fromCode("3") gives WECHAT, whose label is "微信登录", so the returned and stored text are identical. What is new is that fromStored("微信登录") gives WECHAT again, and so does fromStored("3") for a row holding the raw digit.

Now take utype "7". The switch falls to its default and returns the default label. With the enum, no code equals "7", fromCode returns ACCOUNT, and its label is that same default text. Once stored, this label reads back as ACCOUNT, so the information that the code was "7" is lost. That loss exists already today; keeping the digit would mean changing what is stored, which I do not want, so I note it beside the setUtype call.

Missing values need a look as well. For comparisons I use TextUtils.equals, which accepts null on either side, so fromCode(null) meets the null code of ACCOUNT and returns it, and an empty string matches nothing and falls through to the same constant. getSohuUser skips setUtype when utype is empty, so a User may have no type text at all; fromStored answers ACCOUNT for that too. A reader who must tell "unknown" from "plain account" still has to look at the text itself.

Existing callers should notice nothing. PayActivity, for instance, takes a LoginData out of a Login, and every getter it could use there keeps its name and type. The comments do need to follow, though: the file header describes getUTypeName as the place where the mapping lives, which stops being true, and getUType deserves a line saying what it returns and how to make it comparable.

A test should pin the labels for "1" to "5" literally, not through the enum, since they end up in saved rows. It should check that "7", "" and null all yield the default label, and that getUType returns "" after getUTypeName has run on a null utype. For the lookups, every constant's label should come back through fromStored as that constant, each digit should give the same type through both methods, and fromCode given a label should still answer ACCOUNT.

@@ -3,8 +3,9 @@
  * user's identity, token, privileges, ticket and payment signing info. LoginApi receives a Login
  * from the user-info request that follows a passport login. It hands that Login to
  * UserUtil.handleUserData and then to the caller's listener. getSohuUser converts the payload into
- * the database User entity and marks VIP state from the privilege list. getUTypeName maps the
- * numeric login type to a Chinese label for that User. Every nested class implements Serializable,
+ * the database User entity and marks VIP state from the privilege list. LoginType lists the login
+ * types with their codes and Chinese labels; getUTypeName takes the label for that User from it,
+ * and LoginType.fromStored turns a stored label back into its type. Every nested type is Serializable,
  * so a whole Login can be serialized.
  */
 package com.cybenia.tv.vod.account.login;
@@ -37,6 +38,66 @@
         return message;
     }
 
+
+    /**
+     * The ways an account can be logged in, each with the code the server sends in utype and the
+     * label shown for it. ACCOUNT is the fallback: it has no code of its own and stands for a
+     * missing code and for every code that is not listed here.
+     *
+     * The lookups live here and not in LoginData on purpose. LoginData declares no
+     * serialVersionUID, so a new public method there would change its serialized identity.
+     */
+    public enum LoginType {
+
+        MOBILE("1", "手机登录"),
+        EMAIL("2", "邮箱登录"),
+        WECHAT("3", "微信登录"),
+        QQ("4", "QQ登录"),
+        WEIBO("5", "微博登录"),
+        ACCOUNT(null, "搜狐账号登录");
+
+        private final String code;
+        private final String label;
+
+        LoginType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The text shown to the user. getSohuUser also stores it, so changing a label makes
+         * fromStored miss the rows saved with the former one.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the type for a code from the server. Example: "3" gives WECHAT, while "7", "" and
+         * null give ACCOUNT.
+         */
+        public static LoginType fromCode(String code) {
+            for (LoginType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return ACCOUNT;
+        }
+
+        /**
+         * Finds the type for the utype text kept on a database User, which may be a label or a raw
+         * code. Text that is neither gives ACCOUNT.
+         */
+        public static LoginType fromStored(String stored) {
+            for (LoginType type : values()) {
+                if (TextUtils.equals(type.label, stored)) {
+                    return type;
+                }
+            }
+            return fromCode(stored);
+        }
+    }
 
     public static class LoginData implements Serializable {
 
@@ -102,6 +163,10 @@
             return smallimg;
         }
 
+        /**
+         * The raw login type code from the server, or "" once getUTypeName has replaced a missing
+         * one. LoginType.fromCode turns it into a value that can be compared.
+         */
         public String getUType(){return utype;}
 
         public Ticket.TicketData getTicket() { return ticket; }
@@ -130,32 +195,20 @@
          * 登陆类型
          */
         public String getUTypeName() {
-            // A null or empty utype is overwritten with "" in the field itself, so the switch
-            // cannot throw and later reads see "" instead of null. The codes "1" to "5" each get
-            // their own label, and anything else gets the default label. Example: "3" returns the
-            // third label, while "7" or "" returns the default.
+            // A null or empty utype is overwritten with "" in the field itself, so later reads see
+            // "" instead of null. The codes "1" to "5" each get their own label, and anything else
+            // gets the label of LoginType.ACCOUNT. Example: "3" returns the third label, while "7"
+            // or "" returns the default.
             if (TextUtils.isEmpty(utype)) {
                 utype = "";
             }
-            switch (utype) {
-                case "1":
-                    return "手机登录";
-                case "2":
-                    return "邮箱登录";
-                case "3":
-                    return "微信登录";
-                case "4":
-                    return "QQ登录";
-                case "5":
-                    return "微博登录";
-                default:
-                    return "搜狐账号登录";
-            }
+            return LoginType.fromCode(utype).getLabel();
         }
 
         /**
          * Builds the database User the same way CarouselLogin does, but the VIP privilege is id 6
-         * and the stored utype is the label from getUTypeName rather than the raw code. Example:
+         * and the stored utype is the label from getUTypeName rather than the raw code.
+         * LoginType.fromStored reads either form back. Example:
          * privileges [id 6 with expire_in 0, id 2] end with status 0. The id-6 entry has no
          * positive expiry, and the reset runs when the last element is reached.
          */
@@ -171,6 +224,8 @@
                 user.setPassport(getPassport());
                 user.setMobile(getMobile());
                 if(!TextUtils.isEmpty(utype)){
+                    // A code without a LoginType of its own is stored under the default label, so
+                    // it reads back as ACCOUNT and the code itself is not kept.
                     user.setUtype(getUTypeName());
                 }
 
